When this activity is opened with no data URI, no "post_uri" extra and no "post_id" extra, it starts no request but still shows a non-cancelable loading dialog that nothing ever dismisses. The user is stuck on it. The activity should simply close instead.

In onCreate the code looks for a source in order: the intent data, then the "post_uri" extra, then the "post_id" extra. Inside the branch that runs when there is no orientation change, it builds a DDWebRequest and calls getPostByPath or getPostById only when it has something to ask for. It then always creates and shows a ProgressDialog with setCancelable(false). The existing comment even says the dialog is shown when no request started. Only requestComplete and requestFailed dismiss pid, and with no request neither callback will ever run. The user sees a permanent spinner that cannot be cancelled. This can really happen: the push handler builds the intent with putExtra("post_id", bundle.getString("post_id")), and that value is null whenever the push bundle lacks the key.

The fix is to return early, before the dialog, when both postUri and postid are null. The activity calls finish() and the request is never built. I considered showing the error dialog through requestFailed, but that needs a localized message, and there is no fitting string resource to reuse. requestFailed also leaves the activity open behind the dialog. Finishing quietly hands the user straight back to wherever they came from, which is the cleanest outcome for a launch that carries nothing to load. Because the early return skips the reset at the end of onCreate, I reset oldConfigInt to 0 before returning, so a later launch still runs its request. With the empty case handled, the remaining else-if becomes a plain else for the id.

The stale comment about the dialog being shown without a request has to be corrected. The header should also say what happens when no source is present. A test should launch the activity with an empty intent and check that it finishes without showing a dialog. A second test should launch it with only "post_id" and check that the dialog appears and getPostById is called.

For example, an intent with no data and a "post_id" extra of null today leaves pid showing forever. With the new code, finish() runs and no dialog is created. An intent with data whose path is "/2014/01/x.html" behaves exactly as before: getPostByPath("/2014/01/x.html") runs and the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches one post and hands it to DDPostContainerActivity, showing a non-cancelable progress
  * dialog meanwhile. The source is the intent's data URI, else the "post_uri" string extra, else
- * the "post_id" extra. A URI is requested by its path and an id by getPostById. On failure an
+ * the "post_id" extra. A URI is requested by its path and an id by getPostById. With none of the
+ * three the activity finishes at once, without a request or a dialog. On failure an
  * error dialog appears while the activity is active. The static oldConfigInt keeps a rotation from
  * sending the request twice.
  */
@@ -57,15 +58,23 @@
 		// Don't run the network request again after an orientation change.
 		if ((oldConfigInt & ActivityInfo.CONFIG_ORIENTATION) != ActivityInfo.CONFIG_ORIENTATION)
 		{
+			if (postUri == null && postid == null)
+			{
+				// Nothing to load, so no request would ever dismiss the dialog; close instead.
+				oldConfigInt = 0;
+				finish();
+				return;
+			}
+
 			DDWebRequest webReq = new DDWebRequest(this);
 
 			if (postUri != null) {
 				webReq.getPostByPath(postUri.getPath());
-			} else if (postid != null) {
+			} else {
 				webReq.getPostById(postid);
 			}
 
-			// Shown even when neither a URI nor an id was found and no request started.
+			// Only shown once a request has started, so requestComplete or requestFailed dismisses it.
 			pid = new ProgressDialog(this);
 			pid.setCancelable(false);
 			pid.setMessage(getResources().getString(R.string.progressLoading));
